Saving, deleting and importing through the repository converts the caller's domain objects and calls the store as soon as the method is invoked, on whatever thread that is. A large import can therefore stall its caller, a failed conversion escapes as a thrown exception, and a retry resends old entities.

For every call that takes domain objects, conversion and store call should wait for subscription, run afresh for each one, and report exceptions through the stream. Lists must keep the membership they had at the call, while the objects' own state is read at subscription. Signatures and emitted results stay unchanged.

The methods that accept domain objects all have the same shape. They evaluate a mapper call as an argument to a store call, and they return whatever Observable comes back, in some cases with a map on the end. Java evaluates arguments first, so `entityNoteDataMapper.transformToEntity(paramNote)` in `deleteNote` has finished before the caller holds an Observable at all. The return type suggests deferred work, but half of the work is already done by then.

The first consequence is about threads. A caller who writes `subscribeOn` with an I/O scheduler expects everything upstream to move there. The conversion does not move, because it ran while the chain was being assembled. `importInfo` is the worst case: it converts a whole list of categories and a whole list of notes and then copies both results into new ArrayLists, all on the calling thread. This is an app with a user interface, so that thread is probably the main one for at least some callers.

The second consequence is about errors. If a mapper throws while converting, the exception leaves `saveNote` directly instead of arriving at `onError`. A subscriber with a careful error handler never gets the chance to use it, because no subscription exists yet. The same goes for an exception the store throws while it builds its Observable.

The third is resubscription. With `retry`, RxJava subscribes again to the same Observable, and today that Observable was built around entities converted once. A second attempt at `saveCategory` hands over the very same entity instance, including anything the store may have written into it during the failed attempt. I would rather have each attempt start from the domain object.

`Observable.defer` addresses all three at once. Its supplier runs at subscription, on the subscribing thread, and once per subscription, and it routes exceptions from the supplier to the observer. The library is already in use here, so nothing new has to be imported. I considered `Observable.fromCallable` for the conversion followed by `flatMap` into the store, but RxJava 2 does not allow a null item, and `saveCategory` deliberately lets a null category become a null entity that reaches the store. With `defer` the entity remains an ordinary argument, so that behaviour survives.

Putting `subscribeOn` inside the repository would be another way to get the import off the caller's thread. I don't want that, because it takes the choice of scheduler away from the caller and does nothing for errors thrown during assembly. Deferring keeps the threading decision where it is and simply makes it cover the conversion as well.

I keep the `map` back to domain objects outside the deferred part. `Observable.defer(...)` around the store call has the same element type as the store call itself, so `entityCategoryDataMapper::transform` resolves to the same overload it does now. It also keeps the boundary readable: the deferred piece is the outgoing conversion plus the store call, and the mapping of emissions stays as it is.

Deferring naively would introduce a new bug with lists. Suppose a screen passes its selection [groceries, null, travel] to `deleteCategories` and clears that same list before the chain is subscribed to. Today the conversion has already happened, so the store is asked to delete the entities for groceries and travel. If the supplier read the caller's list directly, it would find it empty and the store would be asked to delete nothing. So I copy the list when the method is called and convert the copy on subscription: the copy holds [groceries, null, travel], the mapper drops the null, and the store again receives groceries and travel.

The copy is shallow, and I accept that. Copying references is cheap even for a large import, whereas copying the objects would bring back most of the cost I am trying to move, and I have no general way to clone them. The price is a visible change in timing: say a note's text reads "draft" when `saveNote` is called and "final" when the result is subscribed to. Today the store gets "draft"; afterwards it gets "final". For the usual call-then-subscribe chain the two moments coincide, and for a retry the newer state is what I want sent. The header comment should say this plainly, because it is the kind of thing nobody guesses.

A null list needs care. The `ArrayList` copy constructor throws on null, and that exception would come straight out of the method, which is exactly what I am removing. I don't know from here what each mapper does with a null list, so the helper hands null through and leaves the decision to the mapper, as happens now. The only difference is that if the mapper throws, the exception arrives through the stream.

In `importInfo` both inputs are copied separately, and `isAdd` is a primitive parameter that is never reassigned, so the lambda can capture it directly. I keep the `new ArrayList<>(...)` wrappers around the converted lists, since the store's parameter types probably depend on them. The import then makes its store call with the same three arguments in the same order.

Two effects on callers deserve a check. Someone who calls a save or delete and ignores the returned Observable gets no store call at all afterwards. That matters only if the store does its work eagerly instead of on subscription; it is probably lazy, but this still has to be confirmed. Likewise, subscribing twice now makes two store calls where there was one, though with a lazy store the work was already being done twice.

Calls that take only ids, flags or nothing have no outgoing objects to convert, so I leave them alone and say so in the header comment. The method signatures stay as they are, and so does the package-private constructor, which matters because the generated factory creates the instance with no arguments and a separate injector fills it in. Several method comments describe the conversion without saying when it happens, so those need to be brought into line too.

Tests should use a fake or mocked store and check that no store call happens before subscription, and that one happens per subscription after that. One case should clear the argument list between call and subscription and still expect the original members, for a delete and for both import lists. Another should make a mapper throw and expect the exception in `onError`, with the method itself returning normally. A last one should change an object between two subscriptions and expect the second store call to carry the newer state, and a null category should still reach the store as a null entity.

@@ -2,8 +2,14 @@
  * Implements the note, notification, category, synchronization and import/export repository
  * interfaces by delegating to a DataStoreInterface and translating between domain and entity
  * types. Outgoing domain objects are converted to entities with the injected mappers and passed to
- * the matching store call. Each emission of the store's Observable is then mapped back to domain
- * objects. Boolean outcomes and removed-note lists are returned as the store gives them. All five
+ * the matching store call. Both steps wait until the returned Observable is subscribed to: they run
+ * on the subscribing thread, run again for every further subscription, and deliver exceptions
+ * through onError. List arguments are copied when the method is called, so a caller may change its
+ * own list afterwards. The objects in the list are not copied, and their state is read on
+ * subscription. Calls that take no domain objects go to the store at once.
+ *
+ * Each emission of the store's Observable is mapped back to domain objects. Boolean outcomes and
+ * removed-note lists are returned as the store gives them. All five
  * fields are set by injection after construction, so no method can work until that has happened.
  */
 package com.sytetro.gawk.data.repository;
@@ -60,29 +66,55 @@
     DataRepository() {}
 
     /**
-     * The input list goes through transformToEntity, which drops null categories. Each emitted
-     * list of entities is mapped back through the collection overload of transform.
+     * Fixes the membership of a list argument at the time of the call, because its conversion to
+     * entities only happens on subscription. Without the copy, a caller that clears or refills its
+     * list in between would change what is sent to the store.
+     *
+     * The copy is shallow and keeps null entries, which the mappers drop later. A null list is
+     * handed on as null, so that the mapper decides what to do with it.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * On subscription the copied list goes through transformToEntity, which drops null categories,
+     * and the result is passed to the store. Each emitted list of entities is mapped back through
+     * the collection overload of transform.
      */
     @Override
     public Observable<List<Category>> deleteCategories(List<Category> categories) {
-        return mDataStoreInterface.categoryEntityDelete(entityCategoryDataMapper.
-                transformToEntity(categories)).map(entityCategoryDataMapper::transform);
+        List<Category> requested = snapshotOf(categories);
+        return Observable.defer(() -> mDataStoreInterface.categoryEntityDelete(
+                entityCategoryDataMapper.transformToEntity(requested)))
+                .map(entityCategoryDataMapper::transform);
     }
 
     /**
      * Returns the store's list of removed notes without mapping, since RemovedNote is already a
-     * domain type. Null notes are dropped by the mapper before the call.
+     * domain type. On subscription the mapper drops null notes from the copied list before the
+     * store is called.
      */
     @Override
     public Observable<List<RemovedNote>> deleteNote(ArrayList<Note> paramNote) {
-        return mDataStoreInterface.noteEntityDeleteList(entityNoteDataMapper.
-                transformToEntity(paramNote));
-    }
-
+        List<Note> requested = snapshotOf(paramNote);
+        return Observable.defer(() -> mDataStoreInterface.noteEntityDeleteList(
+                entityNoteDataMapper.transformToEntity(requested)));
+    }
+
+    /**
+     * The list is copied at the call and converted on subscription. Each list the store emits is
+     * mapped back to domain notifications.
+     */
     @Override
     public Observable<List<Notification>> deleteNotification(List<Notification> notifications) {
-        return mDataStoreInterface.notificationEntityDeleteList(entityNotificationDataMapper.
-                transformToEntity(notifications)).map(entityNotificationDataMapper::transform);
+        List<Notification> requested = snapshotOf(notifications);
+        return Observable.defer(() -> mDataStoreInterface.notificationEntityDeleteList(
+                entityNotificationDataMapper.transformToEntity(requested)))
+                .map(entityNotificationDataMapper::transform);
     }
 
     /**
@@ -133,11 +165,16 @@
 
     @Override
     public Observable<List<RemovedNote>> importInfo(List<Category> categories, List<Note> notes, boolean isAdd) {
+        // Only the references are copied here. An import can be large, so mapping its contents is
+        // left to the thread that subscribes.
+        List<Category> importedCategories = snapshotOf(categories);
+        List<Note> importedNotes = snapshotOf(notes);
         // The mapped category and note lists are copied into new ArrayLists before being passed
         // on. Null entries in either input are dropped. isAdd passes through unchanged.
-        return mDataStoreInterface.importInDatabase(new ArrayList<>(entityCategoryDataMapper.
-                        transformToEntity(categories)),
-                new ArrayList<>(entityNoteDataMapper.transformToEntity(notes)), isAdd);
+        return Observable.defer(() -> mDataStoreInterface.importInDatabase(
+                new ArrayList<>(entityCategoryDataMapper.transformToEntity(importedCategories)),
+                new ArrayList<>(entityNoteDataMapper.transformToEntity(importedNotes)),
+                isAdd));
     }
 
     /**
@@ -149,24 +186,40 @@
     }
 
     /**
-     * A null category becomes a null entity before reaching the store. The entity the store emits
-     * is mapped back, so callers receive what the store returned rather than the object they
-     * passed in.
+     * The category is converted on subscription, so every attempt of a retried save sends a new
+     * entity built from the category's state at that moment. A null category becomes a null entity
+     * before reaching the store.
+     *
+     * The entity the store emits is mapped back, so callers receive what the store returned rather
+     * than the object they passed in.
      */
     @Override
     public Observable<Category> saveCategory(Category category) {
-        return mDataStoreInterface.categoryEntitySave(
-                entityCategoryDataMapper.transform(category)).map(entityCategoryDataMapper::transform);
-    }
-
+        return Observable.defer(() -> mDataStoreInterface.categoryEntitySave(
+                entityCategoryDataMapper.transform(category)))
+                .map(entityCategoryDataMapper::transform);
+    }
+
+    /**
+     * The note is converted on subscription, once for each subscription. Changes made to it before
+     * then are part of what is saved.
+     */
     @Override
     public Observable<Note> saveNote(Note note) {
-        return mDataStoreInterface.noteEntitySave(entityNoteDataMapper.transform(note)).map(entityNoteDataMapper::transform);
-    }
-
+        return Observable.defer(() -> mDataStoreInterface.noteEntitySave(
+                entityNoteDataMapper.transform(note)))
+                .map(entityNoteDataMapper::transform);
+    }
+
+    /**
+     * The notification is converted on subscription, once for each subscription. Changes made to
+     * it before then are part of what is saved.
+     */
     @Override
     public Observable<Notification> saveNotification(Notification notification) {
-        return mDataStoreInterface.notificationEntitySave(entityNotificationDataMapper.transform(notification)).map(entityNotificationDataMapper::transform);
+        return Observable.defer(() -> mDataStoreInterface.notificationEntitySave(
+                entityNotificationDataMapper.transform(notification)))
+                .map(entityNotificationDataMapper::transform);
     }
 
     @Override
@@ -186,19 +239,25 @@
     }
 
     /**
-     * Uses transformTo, so null reminders in the input are left out of the saved list. The store's
-     * Boolean result is passed through.
+     * The list is copied at the call and goes through transformTo on subscription, so null
+     * reminders in the input are left out of the saved list. The store's Boolean result is passed
+     * through.
      */
     @Override
     public Observable<Boolean> synchronizationReminderListSave(List<SynchronizationReminder> synchronizationReminderList) {
-        return mDataStoreInterface.synchronizationReminderEntityListSave(entitySynchronizationReminderDataMapper.
-                transformTo(synchronizationReminderList));
-    }
-
+        List<SynchronizationReminder> requested = snapshotOf(synchronizationReminderList);
+        return Observable.defer(() -> mDataStoreInterface.synchronizationReminderEntityListSave(
+                entitySynchronizationReminderDataMapper.transformTo(requested)));
+    }
+
+    /**
+     * The reminder is converted on subscription, once for each subscription. The store's Boolean
+     * result is passed through.
+     */
     @Override
     public Observable<Boolean> synchronizationReminderSave(SynchronizationReminder synchronizationReminder) {
-        return mDataStoreInterface.synchronizationReminderEntitySave(entitySynchronizationReminderDataMapper.
-                transform(synchronizationReminder));
+        return Observable.defer(() -> mDataStoreInterface.synchronizationReminderEntitySave(
+                entitySynchronizationReminderDataMapper.transform(synchronizationReminder)));
     }
 
     @Override
